On the gift card detail screen, pressing the give button often does nothing or shares a card without a picture. If the give button is pressed before the detail has loaded, the press is silently ignored. If it is pressed before the share thumbnail has downloaded, the mini-program share goes out without its image. If the detail request fails, the screen stays empty with no message and no way to try again. A downloaded image that cannot be decoded crashes the screen.

The give button should always lead somewhere sensible. While the detail is loading, say so. After a failure, tell the user and let a press retry. A share pressed early should go out, with its thumbnail, as soon as that thumbnail is ready.

Today the give button's case in onClick does two things. It breaks out when share is still null. Otherwise it calls shareMiniProgram right away with whatever shareImg holds at that moment. share is only assigned at the end of successDetail. shareImg is only assigned inside the two startDownload callbacks, and that download is started right after share is stored. So the button can be pressed in three different situations: before the detail arrives, after it arrives but before the thumbnail exists, and after both are ready. Only the last one behaves properly.

In the first situation the press is swallowed with no feedback. The existing comment only says that the share data arrives with the detail response. In the second situation the comment admits that shareImg can still be null at click time. A mini-program share with a null thumbnail is a visibly worse result, and it is the result of pressing the button quickly, which is what a user giving a card would naturally do.

failureDetail is empty. When the presenter reports a failure, nothing tells the user. share stays null for good, so every later press of the give button hits the null break. The screen is effectively dead, and the only way out is back, which from a preview even starts GiveCardActivity again.

The onSuccess callback passes the result of BitmapFactory.decodeFile straight into Bitmap.createScaledBitmap. decodeFile returns null for a file it cannot decode, such as a truncated download or a server error page saved as .png. createScaledBitmap then throws. That is the same thumbnail path this work is about, so it belongs to the same job.

I want the give button to track where the screen is in that sequence. To do that, the activity keeps three flags. detailLoading is true from the moment a detail request is sent until successDetail or failureDetail answers. thumbLoading is true while the thumbnail download runs. pendingShare records a press that came too early. The request itself goes through a small loadDetail method that refuses to send a second request while one is outstanding. initView calls it where it used to call detailsPresenter.getGiveDetail directly, so the first request goes out exactly as before.

The click handling moves into onGiveClick. Without share data it either shows a short "loading" toast, if detailLoading is set, or resends the request through loadDetail, which only happens after a failure. With share data but no thumbnail while the download is running, it sets pendingShare and tells the user the image is being prepared. In every other case it shares immediately. The actual shareMiniProgram call moves into doShare, with the same arguments in the same order, so what WeChat receives is unchanged apart from the thumbnail now being present. doShare also clears pendingShare, so a share that fires never fires a second time by accident.

Both download callbacks now hand their bytes to onThumbReady instead of writing shareImg themselves. onThumbReady posts to the UI thread with runOnUiThread, stores shareImg, clears thumbLoading and, if a press is waiting and the activity is not finishing, calls doShare. I route through the UI thread on purpose. I don't know which thread NetUtil's download listener is invoked on, and it is probably a worker thread. Reading and writing pendingShare and shareImg on the main thread, where onClick also runs, removes any race between a press and the callback. The isFinishing check keeps a late callback from launching a share from a screen the user has already left. That can happen when the DepositEvent "share" message or the back key finishes the activity first.

The launcher icon fallback that onfailure already used moves into launcherThumb, so onSuccess can use it too when decodeFile returns null. The existing comment about onfailure's fallback stays true. I extend the onSuccess comment to say that an undecodable file also falls back. The shareImg field comment needs mending as well, because the bytes are no longer written by the callbacks themselves but delivered to the UI thread once a callback has produced them.

failureDetail clears detailLoading and shows the failure text as a toast, or a generic message when the text is empty. successDetail clears detailLoading on entry. I put it first rather than last so that the flag is already clear if anything later in that method throws, for example Color.parseColor on a bad colour string. The presenter already calls successDetail on a thread where it can touch views, so failureDetail is probably called on the main thread too, and a toast there is safe.

I considered disabling the button until everything is ready. That would need a visual disabled state the layout may not have, and it would still give no route to retry after a failure. Turning the same button into the retry action needs no layout change. I also considered retrying automatically after a failure. Without backoff that could hammer the server when it is down, so I leave the retry to a press. One limit remains and should be stated. When bottom_button_show is false and the status never turns the button area on, the button is hidden, and after a failure only the toast appears, with no retry. That matches the current visibility rules, which I am not changing.

Two examples. Say the detail arrives, status is 0, and the user presses give while the thumbnail download still runs. Today shareMiniProgram is called with a null shareImg. With the new code pendingShare becomes true and a toast appears. When onSuccess decodes the file, onThumbReady stores the 150 by 150 bytes and doShare sends the share with them. If the same download fails instead, the launcher thumbnail is stored and the waiting share goes out with that. Second example: getGiveDetail fails for consume_order_id 0 because the extra was missing. Today nothing is shown and every press does nothing. Now the failure text appears, detailLoading is false, and a press sends getGiveDetail(0) again.

Edge cases. A press during a retry request only shows the loading toast, and loadDetail's guard prevents duplicate requests. A press after both loads shares at once, exactly as today. A successDetail whose share is null would still throw at share.getImg(), as it does now. I leave that alone, since it concerns the response contract rather than the button flow. Nothing changes for callers: the intent extras, the broadcast, the titles and the back behaviour are untouched, and the new Toast import is the only import.

Tests should pin down several things. A press before the detail arrives triggers no share and no second request. A press after a failure requests the detail again exactly once. A press between detail and thumbnail produces exactly one share, after the thumbnail callback, carrying non-null bytes. An undecodable downloaded file yields the launcher thumbnail rather than a crash. A thumbnail callback arriving after finish does not share.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,10 +108,23 @@
      */
     private GiveCardDetailsEntity.ShareBean share;
     /**
-     * Thumbnail bytes written by the startDownload callbacks. They stay null until one of those
-     * callbacks has run.
+     * Thumbnail bytes produced by the startDownload callbacks and stored on the UI thread by
+     * onThumbReady. They stay null until one of those callbacks has run.
      */
     private byte[] shareImg;
+    /**
+     * True from the moment a detail request is sent until successDetail or failureDetail answers.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the share thumbnail download is running.
+     */
+    private boolean thumbLoading;
+    /**
+     * Set when the give button is pressed before the thumbnail is ready, so the share fires as soon
+     * as the thumbnail arrives.
+     */
+    private boolean pendingShare;
     /**
      * Defaults to true, and initView overwrites it with the intent extra, whose default is also
      * true.
@@ -145,7 +159,7 @@
         layoutBack.setOnClickListener(this);
         detailsPresenter = new GiveCardDetailsPresenter(this, this);
         // The presenter answers through successDetail or failureDetail on this activity.
-        detailsPresenter.getGiveDetail(consume_order_id);
+        loadDetail();
         Log.e("consume_order_id", "-4-" + consume_order_id);
         detailsAdapter = new GiveCardDetailsAdapter(this, servicesBeans);
         giveCardDetailsList.setAdapter(detailsAdapter);
@@ -175,15 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.giveCardDetailsBtn:
-                // share data arrives with the detail response
-                if (share == null) {
-                    break;
-                }
-                // shareImg is passed as it stands at click time, which can still be null if the
-                // thumbnail download has not called back yet.
-                WXShareUtils.getInstance(this).shareMiniProgram(this, share.getMiniprogramType(),
-                        share.getWebpageUrl(), share.getUserName(), share.getPath(),
-                        share.getTitle(), share.getDescription(), shareImg);
+                onGiveClick();
                 break;
             case R.id.layout_back:
                 goBack();
@@ -193,8 +199,50 @@
         }
     }
 
+    /**
+     * Sends the detail request for consume_order_id. Nothing is sent while an earlier request is
+     * still unanswered.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailsPresenter.getGiveDetail(consume_order_id);
+    }
+
+    /**
+     * Give button. Without share data it waits while the detail request runs, or sends it again
+     * after a failure. With share data but no thumbnail yet, the press is remembered and the share
+     * fires once the thumbnail download calls back.
+     */
+    private void onGiveClick() {
+        if (share == null) {
+            if (detailLoading) {
+                Toast.makeText(this, "正在加载礼卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadDetail();
+            }
+            return;
+        }
+        if (shareImg == null && thumbLoading) {
+            pendingShare = true;
+            Toast.makeText(this, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doShare();
+    }
+
+    private void doShare() {
+        pendingShare = false;
+        WXShareUtils.getInstance(this).shareMiniProgram(this, share.getMiniprogramType(),
+                share.getWebpageUrl(), share.getUserName(), share.getPath(),
+                share.getTitle(), share.getDescription(), shareImg);
+    }
+
     @Override
     public void successDetail(GiveCardDetailsEntity giveCardDetailsEntity) {
+        detailLoading = false;
         GiveCardDetailsEntity.GiftcardBean entityGiftcard = giveCardDetailsEntity.getGiftcard();
         giveCardDetailsBg.setImageURI(Uri.parse(entityGiftcard.getImg()));
         giveCardDetailsBlessings.setText(entityGiftcard.getDescribe());
@@ -264,29 +312,57 @@
      * fresh name.
      */
     private void startDownload(String url) {
+        thumbLoading = true;
         NetUtil.getInstance(this).download(url, System.currentTimeMillis() + ".png", new NetUtil.DonwloadResponseListener() {
             @Override
             public void onfailure() {
                 // On a failed download, the launcher icon thumbnail is used as a fallback, so
                 // shareImg still gets a value.
-                shareImg = Utils.bmpToByteArray(WXShareUtils.getInstance(GiveCardDetailsActivity.this).getThumbBmp(GiveCardDetailsActivity.this, R.mipmap.ic_launcher), true);
+                onThumbReady(launcherThumb());
             }
 
             @Override
             public void onSuccess(File file) {
                 // The downloaded image is decoded and scaled to 150 by 150 with filtering, then
-                // turned into bytes for the share call.
+                // turned into bytes for the share call. A file that cannot be decoded falls back
+                // to the launcher icon thumbnail as well.
                 Bitmap bmp = BitmapFactory.decodeFile(file.toString());
+                if (bmp == null) {
+                    onThumbReady(launcherThumb());
+                    return;
+                }
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                shareImg = ImageUtils.bmpToByteArray(thumbBmp, true);
+                onThumbReady(ImageUtils.bmpToByteArray(thumbBmp, true));
             }
         });
 
     }
 
+    private byte[] launcherThumb() {
+        return Utils.bmpToByteArray(WXShareUtils.getInstance(this).getThumbBmp(this, R.mipmap.ic_launcher), true);
+    }
+
+    /**
+     * Stores the thumbnail on the UI thread and fires a share that was requested while the
+     * download was still running, unless the screen is already closing.
+     */
+    private void onThumbReady(final byte[] bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareImg = bytes;
+                thumbLoading = false;
+                if (pendingShare && !isFinishing()) {
+                    doShare();
+                }
+            }
+        });
+    }
+
     @Override
     public void failureDetail(String failure) {
-
+        detailLoading = false;
+        Toast.makeText(this, TextUtils.isEmpty(failure) ? "获取礼卡详情失败" : failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
